Converting a session response searches the included entries from the start for every id it resolves. The session list does this for each session's type, and session details do it for each section id on each page, so the work grows with ids multiplied by entries. The step that turns a type title into a session type is also written out twice. Resolving ids should need only one walk over the relevant entries per response, however many sessions, pages or sections refer to them. Converted sessions, pages and sections, their order and the existing failures must stay as they are.

The converter receives responses in which relationships hold ids, while the matching entries sit in a shared included list. Two places resolve many ids against that list, and both use firstOrNull from the beginning each time. In the SessionListResponse overload this happens inside the map over response.data, once per session that has a session type id. In fromResponseToPageSection it happens once per section id, and fromResponseToPages calls that function for every page that lists at least one section.

The cause is the shape of the lookup: the entries never change during a conversion, yet nothing is kept from one search to the next. An id near the end of the list costs almost a full walk, and a section id with no match always costs a full one. In the list overload, entries of other types are examined as well, because the type comparison is part of the predicate.

The fix is to build a map from id to entry once and then ask the map. For the session list, that map contains only entries whose type equals "session-types". For pages, it contains the page-sections entries that fromResponseToPages already receives as pageSectionData. After that, each session or section reference costs one map access.

The detail that needs care is duplicate ids. The present lookups use firstOrNull, so if two entries share an id, the earlier one is used. The standard associateBy keeps the later one, which would silently change the result. I therefore write a small private extension, associateByFirst, which stores an entry only if its id is not yet a key. Filtering by type before indexing gives the same entry as the current combined predicate, because the filter preserves order.

Take a page that lists section ids 31, 32 and 99, with included sections 32 at position 1 and 31 at position 2, in that order. Today id 31 examines two entries, id 32 examines one, and id 99 examines both and finds nothing, so five comparisons are made for one page. The two sections found are then sorted to 32, 31. With the map, two entries are indexed once and three lookups follow; 99 yields null and is skipped, and sorting again gives 32, 31. A second page reuses the same map instead of starting over.

For duplicates, suppose two page-sections entries both have id 31, the first with subtitle "A" and the second with "B". The current code gives "A". With associateByFirst the key 31 is already present when the second entry arrives, so the result is still "A", whereas plain associateBy would give "B".

Once the lookup moves into fromResponseToPages, fromResponseToPageSection has a simpler job: it maps one SessionIncluded to one PageSection. Its !! checks on id, pageId, subtitle, position and content stay, and they still run only for entries that some page refers to. That is why I index raw entries and do not convert every section up front. An incomplete section that no page lists causes no failure today, and eager conversion would make it throw.

I also considered grouping the sections by their pageId attribute, which would avoid the id list altogether. That would change which source decides membership: today the page's own relationship decides, and a section whose pageId disagrees with that relationship would move. Keeping the relationship as the authority is the only option that leaves the output alone.

Null ids deserve a check, because the section lookup compares pageSection.id with it.id and two nulls are equal. Such a reference matches an entry without an id today, and then the !! on the id throws. A LinkedHashMap accepts a null key, so the same match is made and the same exception follows. In the list overload the session type id passes through a safe call first, so a null id never reaches the lookup.

The map in the list overload is built before the sessions are mapped, so it has to cope with a null response. Reading response?.included.orEmpty() handles that, and the method still ends in emptyList() when the response or its data is null. The code today dereferences included directly, so it is declared non-null. If a deserializer nevertheless left it null, sessions would probably come out without a type where the search now fails, and I accept that because it lies outside the declared contract. An unreferenced session type with an unknown title still does no harm, because titles are turned into a SessionType only when a session asks for one.

The details overload resolves exactly one session type id, so an index would gain nothing there and I keep its single firstOrNull. What it does share with the list overload is the final step, where a non-null title goes through SessionType.fromValue and a null title leaves sessionType unassigned. I move that step into one private function, assignSessionType, and give the "session-types" string a single private constant. An unknown label still throws from fromValue in both overloads.

The new helpers are private, and no fromResponse signature changes. That matters because some callers, such as the remote session and series repositories, pass SessionConverter::fromResponse as a function reference, and another public overload of that name could make those references ambiguous. The types of the maps are inferred from the id properties, so nothing new has to be stated about what an id is.

Some surroundings have to follow. The import of PageSectionData loses its only use when the section function stops taking a list of references, so it goes. The comment that says fromResponseToPageSection narrows the whole list to a page's ids would become false, so it has to describe the index instead. The opening file comment should also mention the indexing and that the first entry wins, since a later reader could easily swap in associateBy.

Tests should pin down the results and not the number of comparisons. For sections, I would cover a missing id, duplicate ids with different subtitles, two pages listing the same section, ordering by position, and an incomplete section that no page lists. An empty section list must still be stored as null. For the list, I would cover two sessions sharing a type, an included entry with the right id but another type, an unknown title that throws, and a null response.

@@ -1,7 +1,9 @@
 /*
  * Builds Session models from network responses whose relationships carry ids, resolving those ids
- * against each response's shared included list. Every public fromResponse overload starts from
- * fromResponseToSession. The list overload also adds the session type, and the details overload
+ * against each response's shared included list. Where a response can carry many such ids, the
+ * included entries are first indexed by id, and the first entry wins if several share an id.
+ * Every public fromResponse overload starts from fromResponseToSession. The list overload also
+ * adds the session type, and the details overload
  * adds the type, sets fullDetails and builds pages. Pages get their sections from the included
  * page-sections entries and their quiz items from inline relationship data, and pages, sections
  * and quiz items are each sorted by position.
@@ -18,12 +20,39 @@
 import com.cyletix.lasting.data.session.responses.SessionData
 import com.cyletix.lasting.data.session.responses.SessionDetailsResponse
 import com.cyletix.lasting.data.session.responses.SessionIncluded
-import com.cyletix.lasting.data.session.responses.SessionIncluded.SessionIncludedRelationships.PageSections.PageSectionData
 import com.cyletix.lasting.data.session.responses.SessionIncluded.SessionIncludedRelationships.QuizItems.QuizItemData
 import com.cyletix.lasting.data.session.responses.SessionListResponse
 import com.cyletix.lasting.data.user_session.responses.UnreadSessionComparisonsResponse
 
 object SessionConverter {
+    private const val SESSION_TYPES = "session-types"
+
+    /**
+     * Indexes entries by id, so that many ids can be resolved without searching the list for each
+     * one. If several entries share an id, the first in list order is kept; associateBy would keep
+     * the last.
+     */
+    private fun <T, K> Iterable<T>.associateByFirst(idOf: (T) -> K): Map<K, T> {
+        val result = LinkedHashMap<K, T>()
+        for (entry in this) {
+            val id = idOf(entry)
+            if (id !in result) {
+                result[id] = entry
+            }
+        }
+        return result
+    }
+
+    /**
+     * The title must be a known SessionType label or fromValue throws; a null title leaves
+     * sessionType unassigned.
+     */
+    private fun assignSessionType(session: Session, title: String?) {
+        title?.let {
+            session.sessionType = SessionType.fromValue(it)
+        }
+    }
+
     /**
      * Maps one included page entry to a Page; a null id makes the !! throw, and a non-null type
      * must be a known PageType.
@@ -62,50 +91,39 @@
     }
 
     /**
-     * For each section id listed on a page, takes the first included entry with that id; ids with
-     * no match are skipped. A matched entry needs id, pageId, subtitle, position and content, or a
-     * !! throws NullPointerException.
-     */
-    private fun fromResponseToPageSection(
-        pageSections: List<PageSectionData>,
-        pageSectionData: List<SessionIncluded>
-    ): List<PageSection> {
-        val result: MutableList<PageSection> = mutableListOf()
-        for (pageSection in pageSections) {
-            pageSectionData.firstOrNull {
-                it.id == pageSection.id
-            }?.let {
-                result.add(
-                    PageSection(
-                        it.id!!,
-                        if (it.type != null) PageType.fromValue(it.type) else null,
-                        it.attributes.pageId!!,
-                        it.attributes.subtitle!!,
-                        it.attributes.position!!,
-                        it.attributes.content!!,
-                        it.attributes.reminderId
-                    )
-                )
-            }
-        }
-        return result
-
-    }
-
-    /**
-     * Every page receives the whole included page-sections list, and fromResponseToPageSection
-     * narrows it to that page's own ids.
+     * Maps one included page-sections entry to a PageSection. The entry needs id, pageId,
+     * subtitle, position and content, or a !! throws NullPointerException.
+     */
+    private fun fromResponseToPageSection(section: SessionIncluded): PageSection {
+        return PageSection(
+            section.id!!,
+            if (section.type != null) PageType.fromValue(section.type) else null,
+            section.attributes.pageId!!,
+            section.attributes.subtitle!!,
+            section.attributes.position!!,
+            section.attributes.content!!,
+            section.attributes.reminderId
+        )
+    }
+
+    /**
+     * The included page-sections are indexed once for all pages, and each page takes the entries
+     * whose ids it lists; ids with no match are skipped. Only entries that a page lists are
+     * converted, so an incomplete entry that no page refers to does not throw.
      */
     private fun fromResponseToPages(
         pagesData: List<SessionIncluded>,
         pageSectionData: List<SessionIncluded>
     ): List<Page> {
+        val sectionsById = pageSectionData.associateByFirst { it.id }
         val result = pagesData.map { pageDataData ->
             val page = fromResponseToPage(pageDataData)
 
             // An empty section list is stored as null
-            page.pageSections = pageDataData.relationships.pageSections?.data?.takeIf { it.isNotEmpty() }?.let {
-                fromResponseToPageSection(it, pageSectionData).sortedBy { it.position }
+            page.pageSections = pageDataData.relationships.pageSections?.data?.takeIf { it.isNotEmpty() }?.let { sectionRefs ->
+                sectionRefs.mapNotNull { sectionRef ->
+                    sectionsById[sectionRef.id]?.let { fromResponseToPageSection(it) }
+                }.sortedBy { it.position }
             }
 
             // Unlike sections, an empty quiz item list is stored as an empty list; quizItems is
@@ -143,19 +161,15 @@
      * list.
      */
     fun fromResponse(response: SessionListResponse?): List<Session> {
+        // The type comes only from an included entry with a matching id and type "session-types".
+        // A missing entry or title leaves sessionType unassigned.
+        val sessionTypesById = response?.included.orEmpty()
+            .filter { it.type == SESSION_TYPES }
+            .associateByFirst { it.id }
         val sessions = response?.data?.map { sessionData ->
             val session = fromResponseToSession(sessionData)
-            // The type comes only from an included entry with a matching id and type
-            // "session-types", and its title must be a known SessionType label or fromValue
-            // throws. A missing entry or title leaves sessionType unassigned.
             sessionData.relationships?.sessionType?.data?.id?.let { sessionTypeId ->
-                val sessionType = response.included.firstOrNull {
-                    it.id == sessionTypeId && it.type == "session-types"
-                }?.attributes?.title
-
-                sessionType?.let {
-                    session.sessionType = SessionType.fromValue(it)
-                }
+                assignSessionType(session, sessionTypesById[sessionTypeId]?.attributes?.title)
             }
             session
         } ?: emptyList()
@@ -197,14 +211,13 @@
         val session = fromResponseToSession(response.data)
         // Of the conversions here, only this overload sets fullDetails and builds pages.
         session.fullDetails = true
+        // There is only one session type id to resolve here, so a single search needs no index.
         response.data.relationships?.sessionType?.data?.id?.let { sessionTypeId ->
             val sessionType = response.included.firstOrNull {
-                it.id == sessionTypeId && it.type == "session-types"
-            }?.attributes?.title
-
-            sessionType?.let {
-                session.sessionType = SessionType.fromValue(it)
-            }
+                it.id == sessionTypeId && it.type == SESSION_TYPES
+            }
+
+            assignSessionType(session, sessionType?.attributes?.title)
         }
         // Entries are split by a case-insensitive type suffix, so "pages" and any type ending in
         // it go to pages, while "page-sections" ends in "sections" and goes only to sections.
